When the horizontal parking lot list loads more results, the loading slot at the end is drawn with the full lot card. A null row goes through the normal bind, so the user sees an empty card marked "Sold Out!" with a grey reserve button instead of a loading indicator. Paging has further problems:

- Calling show twice leaves two such cards.
- Appending rows while the slot is shown strands it in the middle of the list.
- Hiding on an empty list crashes.

The loading slot should look like a spinner, appear at most once at the end, and go away when new rows arrive.

Today the adapter tells the slot apart from a lot in only one place. getItemViewType returns 2 for a null entry and 1 for a real row. The 0 branch can never run, because mDataList has already been dereferenced by then. onCreateViewHolder ignores viewType and always inflates list_item_parking_lot_reserve into a MyViewHolder. So the trailing null reaches MyViewHolder.bind as a null parkingData.

The bind code tolerates a null row, but it does not present it as a loading slot. Address, name and distance are skipped, so a recycled holder can even keep the text of an earlier lot. The availability check is false, so tvError shows "Sold Out!" with the ribbon icon. The reserve button turns wayLightGray and is disabled. The image loader gets a null path and shows the carousel placeholder. While a page loads, the user sees one extra sold-out card, often with a stale title, which is worse than showing nothing.

The paging helpers around the marker add their own problems. showLoadMoreProgressBar adds a null every time it is called, so two calls before a response give two fake cards. updateItemList appends after whatever is there, and its comment asks callers to remove the marker first. A caller that forgets ends up with the marker in the middle of the list. Say the list holds 7 rows plus the marker and 4 rows arrive: startIndex is 8 and notifyItemRangeInserted(8, 4) is sent. The fake card stays at index 7 between real lots, and nothing at the end shows a spinner anymore. hideLoadMoreProgressbar calls getItemViewType(mDataList.size() - 1), which on an empty list is get(-1) and throws, as its comment warns.

I want the loading entry to be its own kind of item, with its own holder and its own view. Because of how RecyclerView recycles, a holder created for one view type is only reused for that type. Card holders then never carry loading state and the loading holder never carries card state. The sold-out artwork disappears from the slot without touching the card's bind logic.

The cheaper alternative is a branch inside MyViewHolder.bind that hides every card child when parkingData is null. That would need to list each view in the card binding and restore each one in the normal path, and the card's background and elevation would still show. It also keeps the reserve click listener on a holder whose row does not exist. A separate view type is the split the code already half expects, since getItemViewType already returns 2.

For the view itself, I can only change this class, and adding a layout resource is outside that. So I build the slot in code: a FrameLayout with RecyclerView.LayoutParams, LOADING_SLOT_WIDTH_DP wide and MATCH_PARENT tall so it takes the row's height, holding an indeterminate ProgressBar centred with Gravity.CENTER. The spinner is LOADING_SPINNER_SIZE_DP on each side. It is tinted with R.color.wayPrimary through setIndeterminateTintList and ContextCompat.getColor, the same colour an enabled reserve button uses. Tint lists need API 21. The adapter already calls setBackgroundTintList on btnReserve, which has the same API floor, so this adds no new requirement. Sizes go through a small dpToPx helper using TypedValue.applyDimension with the context's display metrics. At density 2.0, the 72 dp width becomes 144 px and the 32 dp spinner becomes 64 px.

The view type numbers stay 1 and 2, now as VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants. getItemViewType returns loading for a null entry and item otherwise, with the dead branch gone. onCreateViewHolder returns a LoadingViewHolder for the loading type and inflates the card exactly as before for anything else. The javadoc that said every type gets the same card layout has to change, because it will no longer be true.

LoadingViewHolder takes the FrameLayout, keeps the ProgressBar as its only child, and has a bind that just makes the spinner visible. onBindViewHolder gets an else branch for it. The MyViewHolder branch keeps its two listeners unchanged, including the captured position and the "Parking_Lot_Visit" event name. The comment on the reserve handler currently says bind has disabled the button for the marker. Once the marker never reaches a MyViewHolder, that reason is wrong, so the comment now says only real rows reach that holder. The card tap's null check stays as a harmless guard.

One helper, isLoadingMarkerShown, answers whether the list is non-empty and ends with null. hideLoadMoreProgressbar uses it, so an empty list is a no-op instead of get(-1). Its removal keeps the existing pattern: after removing the last entry, notifyItemRemoved(mDataList.size()) reports the index the marker had. showLoadMoreProgressBar returns early when the marker is already there. The second of two calls changes nothing and sends no notification, so there is at most one marker.

updateItemList now calls hideLoadMoreProgressbar before taking startIndex. Take the example above: 7 rows plus the marker, then 4 new rows. The adapter sends notifyItemRemoved(7), takes startIndex 7, appends, and sends notifyItemRangeInserted(7, 4). The list holds 11 rows and no marker. With 8 rows, no marker and 4 new rows, nothing is removed and notifyItemRangeInserted(8, 4) is sent, as today. I do the removal before copying rows, so startIndex is taken from the already cleaned list. A caller that already hides the marker before appending is unaffected, because the second hide finds no marker and does nothing. The comment that asked callers to remove the marker is rewritten to state both outcomes.

setItemList needs nothing new. It clears the list and adds the copied rows, so a marker is dropped along with everything else. Its existing notifyDataSetChanged makes RecyclerView drop the loading holder.

Some edge cases need a decision. The adapter hides btnReserve when the context is ParkingPassGarageMapActivity; that check lives in the MyViewHolder constructor and the loading holder has no button, so it stays as is. The loading slot gets no click listener, so taps on it never reach HorizontalAdapterClickListener. Today a tap on the fake card would be stopped by the null check before parkingItemClick, and reserve could not fire because the button was disabled. Nothing observable is lost. The header comment at the top of the class gets a sentence saying the slot is a spinner, that at most one is kept, and that appending drops it.

Tests should pin down four things:
- View types: a list of two rows and a trailing null reports types 1, 1 and 2. Creating a holder for type 2 yields a LoadingViewHolder whose item view holds a ProgressBar.
- Showing twice: calling showLoadMoreProgressBar twice on a list of 3 rows leaves a count of 4.
- Appending after the spinner: with 7 rows and the marker, updateItemList with 4 rows gives a count of 11, no null entries, and a removal at 7 followed by an insert range starting at 7.
- Hiding on an empty list: hideLoadMoreProgressbar on an empty list does not throw and leaves a count of 0.

An observer registered on the adapter can record the notification calls for these checks.

@@ -2,7 +2,9 @@
  * Shows parking lot search results as horizontal cards with a reserve button. Each card shows
  * address, name, distance with its unit, availability, an enabled or disabled reserve button, and
  * an image. The row list is handled as in the garage adapter: replace, append, and a trailing null
- * entry for the loading slot. HorizontalAdapterClickListener gets two callbacks. A card tap sends
+ * entry for the loading slot. That slot is drawn as a centred spinner of its own, never as a card,
+ * and at most one such entry is kept, always at the end of the list. Appending rows drops the
+ * entry first. HorizontalAdapterClickListener gets two callbacks. A card tap sends
  * the row's getLat() string, the logo view and the position. A reserve tap sends the position, the
  * event name "Parking_Lot_Visit" and false. Inside ParkingPassGarageMapActivity the reserve button
  * is hidden.
@@ -10,10 +12,14 @@
 package com.selrelio.app.parkingpass.view.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +40,14 @@
 
 public class HorizontalParkingPassReserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HorizontalParkingPassAdapter";
+    /** View type of a parking lot card. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the trailing null entry that stands for the loading slot. */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /** Width of the loading slot, in dp. It is narrower than a card so the spinner sits next to the last card. */
+    private static final int LOADING_SLOT_WIDTH_DP = 72;
+    /** Side of the spinner inside the loading slot, in dp. */
+    private static final int LOADING_SPINNER_SIZE_DP = 32;
     private HorizontalAdapterClickListener mAdapterClickListener;
     private CustomProgressDialog mProgressDialog = null;
     /**
@@ -53,27 +67,24 @@
 
 
     /**
-     * A real row reports type 1. A null loading marker reports type 2. Every type is inflated with
-     * the same card layout.
+     * A real row reports type 1. A null loading marker reports type 2. Type 1 is inflated with the
+     * card layout and type 2 gets the spinner slot built by createLoadingView.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (mDataList.get(position) != null) {
-            if (mDataList != null) {
-                return 1;
-            }
-            return 0;
-        }
-        return 2;
-    }
-
-    /**
-     * The list must be non-empty. The marker is removed only when the last entry is null, and
-     * notifyItemRemoved uses the new size, which is the index the marker had.
+        if (mDataList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Does nothing on an empty list or when the last entry is a row. Otherwise the marker is
+     * removed, and notifyItemRemoved uses the new size, which is the index the marker had.
      */
     public void hideLoadMoreProgressbar() {
-        if (getItemViewType(mDataList.size() - 1) == 2) {
+        if (isLoadingMarkerShown()) {
             mDataList.remove(mDataList.size() - 1);
             notifyItemRemoved(mDataList.size());
         }
@@ -107,20 +118,25 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.handleMultipleClickView(v);
-                    // This handler does not check the row. For the loading marker, bind has
-                    // already disabled the button through isReservationAvailable.
+                    // This handler does not check the row. Only real rows reach a MyViewHolder,
+                    // since the loading marker gets a LoadingViewHolder of its own.
                     if (mAdapterClickListener != null)
                         mAdapterClickListener.reserveLot(position, "Parking_Lot_Visit", false);
                 }
             });
 
 
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
 
         ListItemParkingLotReserveBinding listItemParkingLotReserveBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_parking_lot_reserve, parent, false);
         return new MyViewHolder(listItemParkingLotReserveBinding);
@@ -138,17 +154,27 @@
 
     }
 
+    /**
+     * Appends the loading marker, unless the list already ends with one. A second call while the
+     * spinner is shown sends no notification.
+     */
     public void showLoadMoreProgressBar() {
+        if (isLoadingMarkerShown()) {
+            return;
+        }
 
         this.mDataList.add(null);
         notifyItemInserted(mDataList.size() - 1);
     }
 
     /**
-     * startIndex is taken before appending. With 8 entries plus 4 rows, notifyItemRangeInserted(8,
-     * 4) is sent. Remove any loading marker first, or the rows follow it.
+     * A trailing loading marker is removed first, so the new rows follow the last real row and the
+     * spinner is gone. startIndex is taken after that and before appending. With 8 rows plus 4 rows,
+     * notifyItemRangeInserted(8, 4) is sent. With 7 rows and the marker plus 4 rows,
+     * notifyItemRemoved(7) and then notifyItemRangeInserted(7, 4) are sent.
      */
     public void updateItemList(List<ParkingPassSearchApiResponse.Row> rows) {
+        hideLoadMoreProgressbar();
         List<ParkingPassSearchApiResponse.Row> mDataList = new ArrayList<>(rows);
         int startIndex = this.mDataList.size();
 
@@ -173,6 +199,35 @@
         if (mDataList != null && mDataList.size() > 0 && mDataList.size() > position) {
             int dataListSize = mDataList.size();
         }
+    }
+
+    /**
+     * True when the list is non-empty and its last entry is the null loading marker.
+     */
+    private boolean isLoadingMarkerShown() {
+        return !mDataList.isEmpty() && mDataList.get(mDataList.size() - 1) == null;
+    }
+
+    /**
+     * Builds the loading slot in code, so no extra layout is needed: a FrameLayout as tall as the
+     * list and LOADING_SLOT_WIDTH_DP wide, holding an indeterminate spinner centred in it and tinted
+     * with the same primary colour as an enabled reserve button.
+     */
+    private FrameLayout createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(dpToPx(LOADING_SLOT_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.wayPrimary)));
+
+        int spinnerSize = dpToPx(LOADING_SPINNER_SIZE_DP);
+        container.addView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
     public interface HorizontalAdapterClickListener {
@@ -262,4 +317,23 @@
 
 
     }
+
+    /**
+     * Holds the loading slot. It has no row, so no click listener is set and nothing is sent to
+     * HorizontalAdapterClickListener for it.
+     */
+    final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+
+        private LoadingViewHolder(FrameLayout container) {
+
+            super(container);
+            this.progressBar = (ProgressBar) container.getChildAt(0);
+        }
+
+        void bind() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
